The material dialog accepts any amount above 0, so someone can refuse or deliver more than is still open on a requisition. Callers should be able to opt in to blocking that, with a message showing the open amount. Stocking up stays unrestricted, and callers that don't opt in see no change.

The local function operate makes one check: the typed text must parse to a number above 0. All three buttons go through it, so an amount that makes no sense for the requisition still closes the dialog and reaches the listener. With an open amount of 5, typing 8 and pressing btnFinish calls onFinish(8.0). The value of open is already computed for the pre-fill, but operate never compares total with it.

Refusing and delivering both use up the open amount, so a ceiling makes sense for those two. Stocking up goes to the purchase cart, where buying more than one requisition needs is probably legitimate, so btnBuy must stay unlimited. I therefore pass the limit per button instead of adding one more condition for all of them. I also make it opt-in through a trailing constructor parameter, limitToOpen, that defaults to false. FragmentDrRequisition constructs this class with the material and the callback only, so it still compiles and gets the same behaviour. Enforcing the ceiling for everyone would silently block over-delivery that someone may rely on.

The comparison needs care, because open is the result of Float subtraction and the field holds its formatted text. If keepDecimalWipe rounds up, the parsed pre-fill could be slightly larger than open, and the dialog would reject its own suggestion. I therefore parse the limit back from the same formatted text, which also makes it match the number in the message. An open amount below 0 is raised to 0 first, so the message never shows a negative figure; every refusal or delivery is then blocked.

With limitToOpen set and 5 open, 8 on btnFinish shows 超出未处理数量：5 and leaves the dialog open for a correction, 5 still reaches onFinish, and 8 on btnBuy still reaches onBuy. A test should pin down those three cases, the same 8 going through btnFinish when the parameter is left out, and a fractional pre-fill being accepted unchanged. The header comment says that every button runs the same check, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a dialog for acting on one requisitioned material. getContentView inflates
  * the layout, fills the text fields from the material, pre-fills the amount and wires three
- * buttons to the caller's OperateCallBack. Each button runs the same check on the typed amount,
+ * buttons to the caller's OperateCallBack. Each button runs its check on the typed amount,
  * closes the dialog and passes the parsed number to its callback. The content has no result,
  * consumes no keys and has nothing to release.
  */
@@ -26,11 +26,13 @@
 /**
  * Handles one requisitioned material with an amount: refuse to deliver it, stock it up (to the
  * purchase cart) or deliver it. The amount starts at what is still open (requisitioned less
- * delivered and refused).
+ * delivered and refused). With [limitToOpen] set, no more than that can be refused or delivered;
+ * stocking up may still exceed it.
  */
 class ReceiveMaterialOperateContenter(
     val material: ResultMaterialRequisition.MaterialRequisition,
-    val listener: OperateCallBack
+    val listener: OperateCallBack,
+    val limitToOpen: Boolean = false
 ) : AUniversalContenter<String?>() {
 
     override fun getContentView(context: Context, parent: ViewGroup): View {
@@ -60,13 +62,18 @@
         etAmount.setSelectAllOnFocus(true)
 
         // Each button passes the amount on only when it is a number above 0, and closes the
-        // dialog first.
-        fun operate(action: (Float) -> Unit) {
+        // dialog first. A limited button also rejects more than the open amount. That limit is
+        // parsed from the formatted text, so rounding never makes the pre-filled amount too large.
+        val openText = StringUtil.keepDecimalWipe(open.coerceAtLeast(0f))
+        val openLimit = openText.toFloatOrNull() ?: open
+        fun operate(limited: Boolean, action: (Float) -> Unit) {
             // Empty or non-numeric text parses to null. That shows the toast and leaves the dialog
             // open for another try.
             val total = etAmount.text.toString().toFloatOrNull()
             if (total == null || total <= 0f) {
                 SingleToast.show(context, "数量需大于0")
+            } else if (limited && total > openLimit) {
+                SingleToast.show(context, "超出未处理数量：$openText")
             } else {
                 // The dialog is dismissed before the action runs, so each callback runs with the
                 // dialog already closing.
@@ -74,9 +81,9 @@
                 action(total)
             }
         }
-        view.findViewById<View>(R.id.btnRefuse).setOnClickListener { operate(listener::onRefuse) }
-        view.findViewById<View>(R.id.btnBuy).setOnClickListener { operate(listener::onBuy) }
-        view.findViewById<View>(R.id.btnFinish).setOnClickListener { operate(listener::onFinish) }
+        view.findViewById<View>(R.id.btnRefuse).setOnClickListener { operate(limitToOpen, listener::onRefuse) }
+        view.findViewById<View>(R.id.btnBuy).setOnClickListener { operate(false, listener::onBuy) }
+        view.findViewById<View>(R.id.btnFinish).setOnClickListener { operate(limitToOpen, listener::onFinish) }
         return view
     }
 
